The spelling-bee results list shows a wrong attempt by striking through everything the user typed. A near miss like "neccesary" for "necessary" looks exactly like a wild guess, and the user has to compare the two words letter by letter to find the mistake, even though the screen exists to teach spelling.

Wanted: on a wrong, non-empty answer, only the letters that were wrong or extra in the user's input are marked, and the letters the user left out or got wrong are picked out in the target word. Correct rows and "not answered" rows look as they do today.

Today `bindResult` handles three cases. A correct answer shows the word with a green divider. A wrong answer with input shows that input with `Paint.STRIKE_THRU_TEXT_FLAG` set on the whole `TextView`. A wrong answer with empty input shows the `not_answered` string in `notAnsweredColor`. The strike-through is a paint flag, so it can only cover the entire input. It carries no information about where the input differs from `result.getWord()`. That is the real gap: the row already holds both strings, but the display throws away everything about how they differ.

To mark individual letters I need two things. The first is an alignment between the target word and the input. The second is a way to style part of a `TextView`'s text. For styling, spans are the natural tool. `SpannableStringBuilder` with `ForegroundColorSpan`, `StrikethroughSpan` and `StyleSpan` are all plain framework classes, so they only need imports. A `CharSequence` with spans goes straight into `setText`, and a later `setText` with a plain string drops those spans. That fits the recycling model this adapter already relies on.

For the alignment I use a longest common subsequence. Letters of the input that belong to the common subsequence are the ones the user got right. Input letters outside it are wrong or extra. Word letters outside it are the ones the user missed or replaced. I also considered a position-by-position comparison, which would be simpler. It falls apart as soon as the user inserts or drops a single letter, because every later letter shifts and gets flagged. An edit-distance backtrace would also work. The LCS table is smaller to write, and it gives exactly the "matched or not" flag per character that the styling needs. The table is (word length + 1) × (input length + 1) ints, which is trivial for spelling words.

The helper `matchCharacters(a, b)` fills the table from the end, so `lengths[i][j]` is the LCS length of the suffixes starting at `i` and `j`. It then walks forward from (0, 0). When the characters are equal it takes the match. This is always optimal, because in that case `lengths[i][j]` equals `lengths[i + 1][j + 1] + 1`. Otherwise it advances whichever side keeps the larger remaining length, and it prefers advancing in `a` on a tie. It returns two boolean arrays, one per string. Matching is exact, character by character. I deliberately do not lower-case. If `isCorrectAns()` is false because of a case difference, that difference is what the user should see marked.

The second helper, `highlightUnmatched`, turns a string plus its flags into a `SpannableStringBuilder`. Consecutive unmatched characters form one run, and each run gets one colour span and one style span rather than one pair per character. The loop runs to `text.length()` inclusive, with a false "unmatched" value at the end, so a run that reaches the end of the string is still closed. For the input, the style is strike-through and the colour is `wrongColor`. For the word, it is bold with `correctColor`, so the letters the user needed stand out in the same green the divider uses for success. Both colours are already resolved in the constructor, so binding adds no resource lookups.

Take word "necessary" and input "neccesary". Today the row shows "neccesary" fully struck through in the default text colour, next to a plain "necessary". With the new lines the walk matches n, e, c. It then sees 'e' against the second 'c' and advances the input, because the remaining LCS length is 5 that way against 4 the other way. So input index 3, the doubled 'c', is the only unmatched input letter, and it shows red and struck. On the word side, 's' at index 5 falls out when the walk skips it against 'a', so that 's' shows bold green. Every other letter in both views stays plain.

Second example: word "dog", input "cat". No characters match, so the whole input is red and struck and the whole word is bold green. That is the same message today's strike-through gives, now with colour. With word "apple" and empty input, the `else` branch still shows `not_answered` in `notAnsweredColor`, and `wordView` keeps the plain word set at the top of the method.

Recycling needs care, because the word view now receives styled text on some rows. `wordView.setText(result.getWord())` runs first on every bind, so a holder reused for a correct row gets a plain string and no leftover spans. `wrongWordView` is still reset with `setText("")` and its default colours from `wrongWordDefaultColors`. The strike-through paint flag is never set anymore, so resetting it would be dead code. Without that, `Paint` is no longer used, and I replace its import with `Typeface` for the bold style. The reset comment has to change too: it should say that spans go away through `setText` and the colour through the explicit reset.

Some edge cases. If the server marks an answer wrong even though the input equals the word exactly, nothing is unmatched. The input then shows plain next to a red divider, which is honest about what was typed. If the input is a strict prefix of the word, as in "necess", no input letter is marked and the missing tail of the word shows bold, which is exactly the feedback wanted. For scripts with combining marks, spans may separate a mark from its base letter's colour. The text still renders, so I accept that. The existing code already calls `equals` on `getUserInput()` and passes `getWord()` where text is expected, so both are probably non-null `String`s, and I rely on that the same way.

The class header comment describes each row as "what the user typed". It should now mention that the differing letters are marked, and the `bindResult` javadoc should describe per-letter marking instead of a whole-word strike. Nothing else in the adapter changes. The play button, the chevron, `ttsIndex` and the constructor signature stay as they are. The fragment that builds the adapter from a context and a result list keeps compiling and behaving the same.

A test should pin down `matchCharacters` on the examples above. For "necessary" and "neccesary" it should flag word index 5 and input index 3 as unmatched and everything else as matched. For "dog" and "cat" everything should be unmatched. For a prefix input everything in the input should be matched. A check that the number of matched characters is equal in both arrays would catch backtrace slips. For `highlightUnmatched`, one case should confirm that a trailing run gets its spans, which is the inclusive loop bound. Another should confirm that two separate runs yield two span pairs.

Finally, on a device, a recycled row that switches from a wrong answer to a correct one should show no bold letters in the word and no red in the input.

@@ -1,6 +1,7 @@
 /*
  * Lists spelling-bee results, one row per SpellbeeSendResult: the target word, a divider coloured
- * for right or wrong, and what the user typed. Row colours are resolved once in the constructor
+ * for right or wrong, and what the user typed. For a wrong attempt the letters that differ are
+ * marked in both the word and the input. Row colours are resolved once in the constructor
  * and reused by bindResult. Each holder handles its own play button, which speaks the word using a
  * rotating TTS code, and its chevron, which starts a search for the word.
  */
@@ -9,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,31 +57,92 @@
 
     /**
      * Three cases: a correct answer shows only the word with a green divider; a wrong answer with
-     * input shows that input struck through with a red divider; a wrong answer with empty input
-     * shows the not_answered text in the secondary colour.
+     * input shows that input with its wrong or extra letters struck through in red, and the word
+     * with the letters the user missed in bold green, next to a red divider; a wrong answer with
+     * empty input shows the not_answered text in the secondary colour.
      */
     private void bindResult(ResultViewHolder holder, int position) {
         SpellbeeSendResult result = results.get(position);
+        // A plain string drops any marks an earlier row left on a recycled holder.
         holder.wordView.setText(result.getWord());
         holder.divider.setBackgroundColor(result.isCorrectAns() ? correctColor : wrongColor);
-        // wrongWordView is reset first, so a recycled holder shows no earlier row's text,
-        // strike-through or colour.
+        // wrongWordView is reset first, so a recycled holder shows no earlier row's text, marks
+        // or colour: setText drops the spans and the colour is restored explicitly.
         holder.wrongWordView.setText("");
-        holder.wrongWordView.setPaintFlags(holder.wrongWordView.getPaintFlags()
-                & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.wrongWordView.setTextColor(holder.wrongWordDefaultColors);
         if (!result.isCorrectAns()) {
-            holder.wrongWordView.setText(result.getUserInput());
+            String input = result.getUserInput();
             // Empty input is the case where no answer was given for this word.
-            if (!result.getUserInput().equals("")) {
-                holder.wrongWordView.setPaintFlags(holder.wrongWordView.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!input.equals("")) {
+                String word = result.getWord();
+                boolean[][] matches = matchCharacters(word, input);
+                holder.wrongWordView.setText(
+                        highlightUnmatched(input, matches[1], wrongColor, true));
+                holder.wordView.setText(
+                        highlightUnmatched(word, matches[0], correctColor, false));
             }
             else {
                 holder.wrongWordView.setText(context.getString(R.string.not_answered));
                 holder.wrongWordView.setTextColor(notAnsweredColor);
             }
         }
+    }
+
+    /**
+     * Flags, for each character of a and of b, whether it belongs to one longest common
+     * subsequence of the two strings. Characters are compared exactly. The first array of the
+     * result is for a, the second for b.
+     */
+    private static boolean[][] matchCharacters(String a, String b) {
+        // lengths[i][j] is the LCS length of the suffixes of a from i and of b from j.
+        int[][] lengths = new int[a.length() + 1][b.length() + 1];
+        for (int i = a.length() - 1; i >= 0; i--) {
+            for (int j = b.length() - 1; j >= 0; j--) {
+                if (a.charAt(i) == b.charAt(j))
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                else
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        boolean[] matchedA = new boolean[a.length()];
+        boolean[] matchedB = new boolean[b.length()];
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (a.charAt(i) == b.charAt(j)) {
+                matchedA[i++] = true;
+                matchedB[j++] = true;
+            }
+            else if (lengths[i + 1][j] >= lengths[i][j + 1])
+                i++;
+            else
+                j++;
+        }
+        return new boolean[][]{matchedA, matchedB};
+    }
+
+    /**
+     * Returns text with every run of characters whose matched flag is false given the colour and
+     * either a strike-through (strike true) or bold style. Matched characters stay unstyled.
+     */
+    private static CharSequence highlightUnmatched(String text, boolean[] matched, int color,
+                                                   boolean strike) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        // Runs to text.length() inclusive so a run reaching the end is still closed.
+        for (int k = 0; k <= text.length(); k++) {
+            boolean unmatched = k < text.length() && !matched[k];
+            if (unmatched && start < 0) {
+                start = k;
+            }
+            else if (!unmatched && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, k,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(strike ? new StrikethroughSpan() : new StyleSpan(Typeface.BOLD),
+                        start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     @Override
